When a login or registration attempt ends, the login screen shows a toast and closes the same way whether it worked or not. A screen that opened it for a result is told nothing, so it can't tell a signed-in user from a failed attempt or from someone who backed out.

Report the outcome through the normal Android activity result: success once the user and token are stored, failure with the error code and the text the user saw, and in both cases which flow was running. Toasts, closing behaviour and existing callers should stay as they are.

The class comment sums up the present behaviour: success and failure each show a toast, and onFinish then hides the dialog and finishes the activity. Neither onFailure nor the success code around saveToken sets an activity result. Android therefore hands the opener its default, which is RESULT_CANCELED with a null Intent, and it does so after a successful login too.

That default is the whole problem. An opener that uses startActivityForResult gets 0 and null in three different situations: the user signed in, the server refused, or the user pressed back. It could ask UserManager for a user id when it resumes, but that only says whether somebody is signed in now. It doesn't say whether this attempt did it, and it carries no reason for a failure.

The callback is the right place to fix this because it is the one point that knows the outcome. The request is enqueued with a ThirdLoginCallback both from the login activity itself and from the Google sign-in listener. Setting the result here covers both routes, and the one-argument constructor they use doesn't change. Doing it in the activity would mean passing the outcome back to it first, which is more machinery for the same effect.

I considered passing a listener into a second constructor. It would have to be wired through both places that build the callback, and it would hold a reference to a screen that may be destroyed while the login is in front. The activity result already handles that case, because the system delivers it when the opener comes back. It also costs nothing for an opener that used plain startActivity, since the result is simply dropped.

Timing matters, because setResult only counts if it is called before finish. The class comment leaves closing to onFinish. The isFinishing check at the top of onFailure also tells me the order: if onFinish ran first, the activity would already be finishing and the failure toast would never appear. So a result set inside onFailure or onSuccess is in place by the time the screen closes, and onFinish needs no change.

On success I set RESULT_OK directly after saveToken. At that point the user info has been written and both the user and the token have been handed to UserManager, which is what an opener needs to refresh itself. The share image caching and share links come afterwards, along with background work that can take longer. The result shouldn't wait for those or claim they are done, so the new comments say plainly that syncing may still be running.

For failure I keep RESULT_CANCELED and attach the details as extras. A custom code based on RESULT_FIRST_USER would separate failure from backing out more directly. However, any opener that already treats RESULT_CANCELED as "not signed in" would then see an unfamiliar number. With the extras, the code for a failed attempt is the same as today and only the Intent is new. The static isLoginFailure check tells the two cases apart by looking for the error code, so openers don't each have to work out that rule.

The failure text has to match what the user read. The present code picks between str and the service_busy_error string inside two separate toast calls. I resolve the text once into message, then use it for both the toast and the extra. Take onFailure(500, ""): today it toasts the busy string and the opener gets RESULT_CANCELED with null. With the change the toast reads the same, and the opener gets RESULT_CANCELED with error code 500 and the busy string as the message.

With onFailure(401, "Account disabled") the toast shows the server text both before and after. Today the opener again gets only RESULT_CANCELED and null, exactly as in the first case. With the change it reads 401 and "Account disabled". For a successful login the opener goes from RESULT_CANCELED and null to RESULT_OK with an Intent. That last one is a visible change for any opener already listening for a result, so it still has to be checked that none of them relies on getting RESULT_CANCELED after a login that worked.

I also pass fromScreen back in both outcomes. The existing code tells registration from login by that value, and a screen that opens both flows under one request code would otherwise have to remember which one it started. The comment in onFailure allows for a null fromScreen. Putting a null string into an Intent is legal and reads back as null, so no special case is needed. The value is probably already a plain String field, which is what putExtra needs here.

If the user leaves while the request is still running, the activity is finishing, so onFailure skips its body and sets nothing. The opener then gets RESULT_CANCELED with no Intent, and isLoginFailure returns false because it tests data for null first. That is the honest answer: the user walked away and was never shown an error. The same method returns false for RESULT_OK, whatever the Intent holds.

A test should pin down the failure path with an empty message, a null message and a real one, checking the result code, both error extras and that the toast text equals the message extra. A success test should check for RESULT_OK, the fromScreen extra and the absence of an error code. A third should call onFailure on an activity that is already finishing and confirm that no result is set. For isLoginFailure, the useful cases are RESULT_CANCELED with null, with an empty Intent and with an error code, plus RESULT_OK.

@@ -4,10 +4,15 @@
  * onSuccess toasts, stores the returned user and token, then starts share, push, note-sync and
  * background pay-status work. onFailure toasts the server message or a fallback. Closing is left
  * to onFinish, which hides the dialog and finishes the activity; onSuccess and onFailure never
- * close the screen themselves.
+ * close the screen themselves. They do set the activity result that is delivered when it closes:
+ * RESULT_OK once the user and token are stored, or RESULT_CANCELED with the error code and the
+ * toasted message. A screen that opened the login for a result can tell from it how the attempt
+ * ended.
  */
 package com.dradaza.bible.ui.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,10 +38,48 @@
 import java.lang.reflect.Type;
 
 public final class ThirdLoginCallback extends ApiCallback<UserResponse> {
+    /**
+     * Result extra (String), set on success and on failure: the fromScreen value the login screen ran
+     * with. It is null when the screen had none.
+     */
+    public static final String EXTRA_FROM_SCREEN = "login_from_screen";
+
+    /**
+     * Result extra (int), set on failure only: the code passed to onFailure. Its presence is what
+     * tells a failed attempt from a user who backed out.
+     */
+    public static final String EXTRA_ERROR_CODE = "login_error_code";
+
+    /**
+     * Result extra (String), set on failure only: the text that was shown to the user. It is never
+     * empty because of a missing server message; the busy string takes its place.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "login_error_message";
+
     public final ThirdLoginActivity activity;
 
     public ThirdLoginCallback(ThirdLoginActivity thirdLoginActivity) {
         this.activity = thirdLoginActivity;
+    }
+
+    /**
+     * For the onActivityResult of a screen that opened the login. True when the attempt failed and the
+     * error extras can be read; false after a success, and false when the user left the login screen
+     * before the request ended.
+     */
+    public static boolean isLoginFailure(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED
+                && data != null
+                && data.hasExtra(EXTRA_ERROR_CODE);
+    }
+
+    /**
+     * Sets what the opener of the login screen receives. This has to happen before onFinish finishes
+     * the activity, because a result set after that is lost.
+     */
+    private void setLoginResult(int resultCode, Intent data) {
+        data.putExtra(EXTRA_FROM_SCREEN, this.activity.fromScreen);
+        this.activity.setResult(resultCode, data);
     }
 
     /**
@@ -59,13 +102,16 @@
     @Override // com.dradaza.bible.api.ApiCallback
     public final void onFailure(int i, String str) {
         if (!this.activity.isFinishing()) {
-            // A duration of 0 is Toast.LENGTH_SHORT; a null or empty message shows the busy string
-            // instead.
-            if (TextUtils.isEmpty(str)) {
-                Toast.makeText(this.activity, R.string.service_busy_error, 0).show();
-            } else {
-                Toast.makeText(this.activity, str, 0).show();
-            }
+            // A null or empty message is replaced by the busy string. The toast and the activity
+            // result use the same text.
+            String message = TextUtils.isEmpty(str)
+                    ? this.activity.getString(R.string.service_busy_error) : str;
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.activity, message, 0).show();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_CODE, i);
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+            setLoginResult(Activity.RESULT_CANCELED, data);
             // Because equals is called on the literal, a null fromScreen simply matches neither
             // branch; any value other than "regist" or "login" sends no event.
             if ("regist".equals(this.activity.fromScreen)) {
@@ -94,6 +140,9 @@
             SPUtil.getInstant().save("user_info", Utils.objectToJson(userInfo));
             UserManager.getInstance().saveUserInfo(userInfo);
             UserManager.getInstance().saveToken(userResponse2.getToken());
+            // RESULT_OK only promises that the user and token are stored; the work started below may
+            // still be running when the opener receives it.
+            setLoginResult(Activity.RESULT_OK, new Intent());
             NewShareContentDialog.cacheRemoteShareImages(App.instance);
             new ShareLinkBuilder(this.activity).prepareDefaultShareLinks();
             // This is queued after saveUserInfo and saveToken because refreshPayStatus reads the
